A user record's specialty name and school name can be read but never set. Only the framework filling the fields directly can give them values. Code that builds or updates a user in the app, such as during registration or after editing a profile, cannot record either name, so these always read back as null. Both should be settable like every other column.

The bean maps the PUB_USERS table, and every column has a plain getter and setter pair, with two exceptions. SPECIALTY, commented as the specialty name, and SCHOOLNAME, the school name as the server's user JSON calls it, have only getters. The comments above them say so outright: no method in the class writes either field. The only way they gain a value is through whatever fills private fields directly. That is probably the database layer or the JSON parser working by reflection.

The gap matters wherever the app creates a PubUsers itself. Registration builds a fresh PubUsers and stores the department name in DEPARTMENTID, because there is no better slot for a human-readable name. On such an instance, getSPECIALTY() and getSCHOOLNAME() return null today, and no caller can change that. For example, code that creates a new PubUsers and wants the school name it just confirmed has nowhere to put it, so getSCHOOLNAME() still gives null. With setters, setSCHOOLNAME("某某大学") followed by getSCHOOLNAME() gives "某某大学". The same holds for setSPECIALTY with any specialty text, including an empty string, which passes through unchanged like every other column.

I considered keeping the fields read-only on purpose, treating them as server-owned values. Nothing else in the class supports that view. USERID, SCHOOLID, STATUS and the rest are just as server-owned and are all writable. The read-only state looks like an omission left when the two fields were appended at the end of the class, not a rule. A constructor or builder taking these names would break the pattern the whole bean follows, and the ORM probably relies on the no-argument form. The smallest consistent fix is a setter for each, written exactly like the others: it assigns the field as given, with no checks.

Nothing else in the class has to move. The getters stay as they are, so existing reads behave the same, and no field, column name or annotation changes. The stored format therefore stays identical, but the serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. Adding a setter makes each field a full read-write JavaBeans property (SPECIALTY and SCHOOLNAME, since the names start with two capitals) instead of a read-only one. Reflection-based mappers probably treat it the same as before, because the field already existed. The two comments that currently state the fields cannot be assigned become false and must be rewritten to say they are writable like the named columns. I leave the registration caller alone; moving its department name into a different field is a separate decision.

A test should create a new PubUsers and check that both getters return null at first. It should then set each field to a non-empty value and to an empty string and confirm that the getters return exactly what was set. Finally, it should confirm that setting one field leaves the other null, which shows that the two accessor pairs are independent.

@@ -614,7 +614,9 @@
     }
 
     /**
-     * This field has a getter but no setter, so the accessors shown here cannot assign it.
+     * Writable like the named columns, so a user built in the app (for example during
+     * registration) can carry the specialty name and not only the ids. The value is stored
+     * as given.
      */
     private String SPECIALTY;// 专业名称
 
@@ -622,14 +624,22 @@
         return SPECIALTY;
     }
 
+    public void setSPECIALTY(String SPECIALTY) {
+        this.SPECIALTY = SPECIALTY;
+    }
+
     /** The name of the user's school, as the server's user JSON names it (schoolName). */
     private String SCHOOLNAME;
 
     /**
-     * Like SPECIALTY, this field is exposed only for reading, and no method in the class writes
-     * it.
+     * Like SPECIALTY, this field has both a getter and a setter, and the setter stores the value
+     * exactly as given, passing nulls and empty strings through unchanged.
      */
     public String getSCHOOLNAME() {
         return SCHOOLNAME;
     }
+
+    public void setSCHOOLNAME(String SCHOOLNAME) {
+        this.SCHOOLNAME = SCHOOLNAME;
+    }
 }
